Storing a plain string and storing a secure string repeat the same edit-put-apply steps against two different stores. The two failure branches of `init` also print identically. Both should have one path each, so the plain and secure writes cannot drift apart, with no change in behaviour.

Today `putString` and `putSecureString` have the same three-line body: open an editor, put the string, call `apply`. The only difference is that one uses `preferences` and the other uses `securePreferences`. In `init`, the encrypted store creation is wrapped in two catch clauses, one for `GeneralSecurityException` and one for `IOException`. Both only call `printStackTrace` on the exception. That duplication is harmless now. But if someone changes how string writes are committed, for example to add a check, one method could be updated and the other left behind. The secure store is the one most likely to be forgotten.

I want one private helper that takes the target `SharedPreferences` along with the key and value and does the edit-put-apply. The two public methods then just choose the store. I make it a static overload of `putString`, since it reads no instance state and the name already says what it does. I don't want a general helper shared with `putInt` and `putBoolean`, because each would need its own typed put call. At that point the abstraction costs more than the few lines it saves. For `init`, a single multi-catch of `GeneralSecurityException | IOException` says exactly what the two clauses say today, in one place.

Callers keep the same public signatures. `DetailFragment` calls `putString("favouriteString", hymnNo)`, and that still writes to "mySettings" and returns after `apply`. `HymnDownloadFragment` calls `putSecureString("access_token", token)`, and that still writes to the encrypted file. One edge case matters. If the encrypted store failed to build on the first `init`, `securePreferences` is null. The helper then calls `edit()` on null and throws a `NullPointerException`, just as the current code does, so the comment in `init` stays accurate. The multi-catch prints the same stack trace for either exception type and leaves `securePreferences` untouched.

A test should pin down where each write lands. After `putString("favouriteString", "12")`, `getFavourite()` returns "12" both before and after the change. After `putSecureString("access_token", "abc")`, `getSecureString("access_token", "")` returns "abc", while `getFavourite()` is unaffected. A secure write before a successful `init` should still throw `NullPointerException`.

@@ -54,9 +54,7 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
-        } catch (GeneralSecurityException e1) {
-            e1.printStackTrace();
-        } catch (IOException ex) {
+        } catch (GeneralSecurityException | IOException ex) {
             ex.printStackTrace();
         }
     }
@@ -74,13 +72,15 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        putString(preferences, key, value);
     }
 
     public void putSecureString(String key, String value) {
-        SharedPreferences.Editor editor = securePreferences.edit();
+        putString(securePreferences, key, value);
+    }
+
+    private static void putString(SharedPreferences store, String key, String value) {
+        SharedPreferences.Editor editor = store.edit();
         editor.putString(key, value);
         editor.apply();
     }
